The mobile order settings carry an item limit and a list of supported reward codes, but only as raw fields. Any code that wants to apply them has to decide for itself what a missing limit or list means, and a direct comparison against a missing limit crashes. We want one shared place that says whether a cart's item count is allowed, how many more items fit, and which of a customer's reward codes can be redeemed. A missing limit should mean unlimited, a missing list should mean no codes. Existing fields, JSON names and equality must stay as they are.

Today this class only carries data. `maximumItemAmount` is a public boxed `Integer` and `rewardRedemptionSupportedRewardCodes` is a public `List<String>`, and the header comment tells callers to handle null for every `Integer`. Nothing states what a null limit means for a cart, or what a null code list means for redemption. Those are questions about the settings themselves, so the answers belong beside them. The one use I know of is in `AppConfig`, which holds a `mobileOrder` field and compares it in its own equality check; any cart or reward screens that read the raw values are probably elsewhere and would have to move over separately.

The failure is easy to picture. With `maximumItemAmount` null, a caller that writes `itemCount <= order.maximumItemAmount` gets a `NullPointerException` from unboxing, even for a cart of one item. A caller that guards the null still has to choose between unlimited and zero, and two callers can choose differently. With the new `CartRules`, the same settings make `allowsItemCount(1)` return true and `remainingItems(1)` return `Integer.MAX_VALUE`. With a limit of 10, a count of 10 is allowed with 0 remaining, while 11 is refused and also has 0 remaining, because the difference of minus one is raised to zero.

The obvious shape is a few public methods directly on `MobileOrder`. I hold back from that because the class implements `Serializable`. Unless a class pins its `serialVersionUID`, Java computes one from its members, and non-private methods count towards it, so new ones would make previously serialized instances unreadable. Whether anything keeps such instances across releases still has to be checked, but I would rather not depend on the answer. A static nested class adds no method or field to the outer class, so the computed value is unaffected. Gson maps fields, so a nested type does not alter what is parsed or written either.

Another option is to replace null with default values while parsing. That would lose the difference between an omitted limit and an explicit one, and it would change what existing readers of the public fields receive. Keeping the fields raw and putting the interpretation in a separate reader leaves them alone. `CartRules` holds a reference to the settings and reads them each time it is asked, so a field assigned later is still respected.

For reward codes I read a null list as supporting none. An omitted limit naturally means no restriction, but an omitted list of supported codes names nothing as supported, and offering a redemption that is then refused is worse than not offering it. `redeemableCodes` returns a new list in the order the customer's codes arrive, keeps repeats, and matches exactly. I do not ignore case, since nothing here suggests that codes differing only in case are the same. If the supported list holds A and B and the customer has B, C, A, the result is B, A; with a null supported list it is empty.

Some inputs remain the caller's responsibility. `AppConfig` allows for a null `mobileOrder`, so whoever builds the rules has to settle that first, and the comment says the settings must not be null. Item counts are expected to be zero or more. A limit of 0 permits only an empty cart, which follows from the inclusive comparison.

The header comment needs to change too, because its advice about null now applies only to code that reads the fields directly. Tests should pin the limit boundary at one below, equal and one above, the null limit for both item questions, and the reward filter with a null list, an empty list, and a mixed list whose order matters. A round trip through Gson with the limit omitted would confirm that the field itself still comes back null.

@@ -1,8 +1,9 @@
 /*
  * Holds order settings parsed by Gson: an optional item limit, a boolean flag, a list of reward
  * code strings and four more optional integers. The boxed Integer fields stay null when the JSON
- * omits them, while the primitive flag defaults to false, so callers must handle null for every
- * Integer. equals and hashCode cover all seven fields.
+ * omits them, while the primitive flag defaults to false, so callers that read the fields directly
+ * must handle null for every Integer. CartRules applies the item limit and the reward codes to a
+ * cart and settles what a missing value means there. equals and hashCode cover all seven fields.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -18,6 +20,7 @@
     public Integer maximumItemAmount;
     @SerializedName("recommendedProductsEnabled")
     public boolean recommendedProductsEnabled;
+    // Null when the JSON omits the list; CartRules then treats no code as supported.
     @SerializedName("rewardRedemptionSupportedRewardCodes")
     public List<String> rewardRedemptionSupportedRewardCodes;
     @SerializedName("timeToDisplayLastOrder")
@@ -59,4 +62,42 @@
                 && (this.nationalFeaturedMenuCacheTTL == other.nationalFeaturedMenuCacheTTL || (this.nationalFeaturedMenuCacheTTL != null && this.nationalFeaturedMenuCacheTTL.equals(other.nationalFeaturedMenuCacheTTL)))
                 && (this.pdpCacheTTL == other.pdpCacheTTL || (this.pdpCacheTTL != null && this.pdpCacheTTL.equals(other.pdpCacheTTL)));
     }
+
+    // Applies the order settings to a cart. This is a nested class rather than methods on
+    // MobileOrder so that the computed serialVersionUID of the settings does not change.
+    public static final class CartRules {
+        private final MobileOrder settings;
+
+        // The settings must not be null. They are read again on every call.
+        public CartRules(MobileOrder settings) {
+            this.settings = settings;
+        }
+
+        // The limit is inclusive, and a missing limit allows any count.
+        public boolean allowsItemCount(int itemCount) {
+            return settings.maximumItemAmount == null || itemCount <= settings.maximumItemAmount;
+        }
+
+        // Never negative for a full cart; Integer.MAX_VALUE when there is no limit.
+        public int remainingItems(int itemCount) {
+            if (settings.maximumItemAmount == null) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, settings.maximumItemAmount - itemCount);
+        }
+
+        // Returns the supported codes among rewardCodes in a new list, in their given order.
+        public List<String> redeemableCodes(List<String> rewardCodes) {
+            List<String> redeemable = new ArrayList<>();
+            if (settings.rewardRedemptionSupportedRewardCodes == null) {
+                return redeemable;
+            }
+            for (String code : rewardCodes) {
+                if (settings.rewardRedemptionSupportedRewardCodes.contains(code)) {
+                    redeemable.add(code);
+                }
+            }
+            return redeemable;
+        }
+    }
 }
